The scan details screen trusts its launching Intent too much. If the barcode image path points to a file that is missing or is not an image, the screen crashes while opening. If the image byte array is empty or corrupt, it wipes out an image that was already decoded from the path. A launch with no extras at all also crashes.

When the image is missing, sharing only shows a failure toast. Missing text fields are shared as literal "null" lines. Web search opens with an empty query. Tapping the star on a scan with no id shows a change that is never stored.

The screen should open with whatever usable data it has, and each action should behave sensibly when part of that data is absent.

This screen builds everything it shows from Intent extras. A scan reaches it from a couple of history screens, and each one builds an Intent and starts this activity. Nothing between those callers and this screen checks the data. The activity has to cope with whatever arrives, and right now it copes badly with several cases.

The most serious case is the file-path image. When BARCODE_IMAGE is present, initView_get_setIntent calls BitmapFactory.decodeFile and passes the result straight into Bitmap.createScaledBitmap, reading bmp.getWidth() and bmp.getHeight() on the way. decodeFile returns null when the file has been deleted, is unreadable, or does not hold image data. So a stale path in a history row throws a NullPointerException inside onCreate, and the user gets a crash instead of the details. Scan history outlives the files it points at, so this is a realistic case.

The byte-array branch has a quieter problem. The code comment says "your_Image" overrides the file bitmap when both are present. The override is unconditional, though. getByteArrayExtra returns null if the extra exists but is not a byte array, and reading .length on that null throws. decodeByteArray returns null for bytes it cannot parse, and barcode then becomes null even if the file decoded fine a moment earlier. The override should only happen when the bytes actually yield a bitmap.

I am moving both decodes into two small private helpers, decodeBarcodeFile and decodeBarcodeBytes. Each returns a Bitmap or null and logs why it gave up. The file helper rejects a blank path, checks isFile and canRead, and treats a null or zero-sized decode result as failure. The bytes helper rejects a null or empty array and returns whatever decodeByteArray gives. initView_get_setIntent then assigns from the file helper and overrides only when the bytes helper returns non-null. The documented order, file first and bytes winning, stays the same. The only difference is that a failed source no longer destroys a good one. I could have wrapped the old inline block in a try/catch, but that would still let a bad byte array null out a good file bitmap. Helpers with an explicit null result make the precedence rule easy to read.

The bundle field has a simpler edge. getIntent().getExtras() returns null when the Intent carries no extras, and the next line calls bundle.getString("Activity"). onClick reads bundle again for both back buttons. If extras are missing, I substitute an empty Bundle. An empty Bundle answers null for "Activity", which is exactly what the rest of the code expects when that extra is absent. The later getIntent().getStringExtra calls are already safe without extras, so nothing else in that method needs to change.

Once barcode can legitimately be null after a launch that sent image extras, the field's javadoc and the comment above imgResult.setImageBitmap need rewording. Both currently say the bitmap is null only when no image extra was sent. I am updating both to cover the "could not be decoded" case. The ImageView keeps the same treatment: setImageBitmap(null) leaves it blank, as it does today for a launch with no image.

Sharing is where a null barcode shows up to the user. onShare writes barcode.compress into a file inside a try block. A null barcode throws there, and the catch shows "Failed to share image." A scan whose picture is gone can therefore never be shared, even though its text is the useful part. My plan is to check barcode before the file work. When it is null, a new shareTextOnly helper sends a text/plain ACTION_SEND carrying the same subject and the same text body through the same "Send mail..." chooser. If that fails too, it logs and shows "Failed to share." When barcode is present, the JPEG path runs exactly as before. I am removing the comment about a null barcode throwing there, because it no longer can.

The shared text has its own problem. qr_detailes is built by concatenating displayContents, str_barcode_format, str_type and formattedTime, each followed by a newline. When RESULT_HANDLER_DATA or STR_TYPE is missing, Java string concatenation prints the word "null". Because str_barcode_format and str_type both come from STR_TYPE, a missing type gives two "null" lines. I am building the block with a StringBuilder that starts with "\n" and an appendLine helper that appends a value plus "\n" only when a new hasText helper says the value is non-blank. With every field present, the result is character for character what the old expression produced. Only the missing lines disappear.

Here is a concrete example. Suppose displayContents is "hello", STR_TYPE is absent, and the time formats to some value T. Today the body reads newline, "hello", newline, "null", newline, "null", newline, T, newline. With the change it reads newline, "hello", newline, T, newline, followed by the unchanged app_body part. If the path extra also points to a deleted file, today the screen never opens. With the change, it opens with a blank image, and Share offers the text in a chooser instead of showing the failure toast.

onSearchClick has a smaller gap. With no decoded text, it fires ACTION_WEB_SEARCH with a null or empty SearchManager.QUERY. At best that opens a search app with nothing typed in, which looks like a broken button. I am adding an early return with a short "Nothing to search." toast when hasText(displayContents) is false, and extending the javadoc to say so. The existing empty catch around startActivity is left as it is.

The star toggle depends on str_id, which comes from the "Id" extra. If that extra is missing, the tap still flips str_fev_item, changes the icon, and calls historyManager.fev_update with a null id. That call probably matches no row, so the icon claims a state the history does not hold. On the next visit the star reverts. I am making the tap show "This scan cannot be starred." and return before anything flips when str_id is blank. With an id present, the flip, the fev_update call and the icon mapping are untouched.

I am leaving out some things on purpose. The formattedTime file name is not touched, because its format lives in another class and I have no reason to think it is unsafe. The back button behaviour and the "Activity" visibility rules also stay as they are, since an empty Bundle reproduces the no-extra path exactly. I am not hiding the ImageView either, because that could shift a layout I cannot judge from here.

Tests should pin down several launches. A launch with a nonexistent BARCODE_IMAGE path must not crash and must leave barcode null. A valid path plus a garbage "your_Image" array must keep the file bitmap. A valid array must still win over a valid file. An Intent with no extras must open and handle both back buttons. Sharing with a null barcode must produce a text/plain Intent whose EXTRA_TEXT has no "null" line. Sharing with all fields must produce EXTRA_TEXT identical to today's. The web button with empty contents must not start an activity. A star tap without "Id" must leave str_fev_item unchanged and must not call fev_update.

@@ -52,7 +52,8 @@
     private HistoryManager historyManager;
     /**
      * Bitmap that is shown and shared. It is set from the file-path extra, then replaced by the
-     * byte-array extra if that is also present, and stays null when neither is sent.
+     * byte-array extra if that is also present and decodes, and stays null when neither is sent
+     * or neither can be decoded.
      */
     private Bitmap barcode;
     private CharSequence displayContents;
@@ -115,6 +116,44 @@
 
 
     /**
+     * Decodes the barcode image stored at path. Returns null when the path is blank, the file does
+     * not exist or cannot be read, or its contents are not an image BitmapFactory understands.
+     */
+    private Bitmap decodeBarcodeFile(String path) {
+        if (path.trim().isEmpty()) {
+            Log.e("barcode_image", "Empty image path");
+            return null;
+        }
+        File image = new File(path);
+        if (!image.isFile() || !image.canRead()) {
+            Log.e("barcode_image", "Image file not readable: " + image.getAbsolutePath());
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap bmp = BitmapFactory.decodeFile(image.getAbsolutePath(), options);
+        if (bmp == null || bmp.getWidth() <= 0 || bmp.getHeight() <= 0) {
+            Log.e("barcode_image", "Image file could not be decoded: " + image.getAbsolutePath());
+            return null;
+        }
+        return Bitmap.createScaledBitmap(bmp, bmp.getWidth(), bmp.getHeight(), true);
+    }
+
+    /**
+     * Decodes the "your_Image" bytes. Returns null when they are missing, empty or not an image.
+     */
+    private Bitmap decodeBarcodeBytes(byte[] data) {
+        if (data == null || data.length == 0) {
+            Log.e("your_Image", "Image bytes missing or empty");
+            return null;
+        }
+        Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (bmp == null) {
+            Log.e("your_Image", "Image bytes could not be decoded");
+        }
+        return bmp;
+    }
+
+    /**
      * Finds the views, reads the Intent extras into fields, sets the star's visibility and icon,
      * and fills the header, image, text and type; setViewClick depends on the views found here.
      */
@@ -130,22 +169,28 @@
         linear_layout_back = findViewById(R.id.linear_layout_back);
 
         bundle = getIntent().getExtras();
+        // A launch without any extras would otherwise fail on the first getString call here and
+        // again in onClick; an empty Bundle behaves like one with no "Activity" entry.
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
         bundle.getString("Activity");
 
         Log.e("Activity", "::" + bundle.getString("Activity"));
 
         // A file-path extra is decoded from disk first; the "your_Image" byte array, checked next,
-        // overrides it when both are present.
-        if (getIntent().getStringExtra(BARCODE_IMAGE) != null) {
-            File image = new File(getIntent().getStringExtra(BARCODE_IMAGE));
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            Bitmap bmp = BitmapFactory.decodeFile(image.getAbsolutePath(), options);
-            barcode = Bitmap.createScaledBitmap(bmp, bmp.getWidth(), bmp.getHeight(), true);
+        // overrides it when both are present and the bytes decode. A missing or unreadable source
+        // leaves the earlier result in place instead of stopping the screen.
+        String imagePath = getIntent().getStringExtra(BARCODE_IMAGE);
+        if (imagePath != null) {
+            barcode = decodeBarcodeFile(imagePath);
         }
 
         if (getIntent().hasExtra("your_Image")) {
-            barcode = BitmapFactory.decodeByteArray(getIntent().getByteArrayExtra("your_Image"), 0,
-                    getIntent().getByteArrayExtra("your_Image").length);
+            Bitmap fromBytes = decodeBarcodeBytes(getIntent().getByteArrayExtra("your_Image"));
+            if (fromBytes != null) {
+                barcode = fromBytes;
+            }
         }
 
         str_type = getIntent().getStringExtra(STR_TYPE);
@@ -209,7 +254,8 @@
 
         titleInfoName.setText(getString(R.string.History_Detail));
         titleInfoName.setTextColor(getResources().getColor(R.color.backgroundwhitecolor));
-        // If no image extra was sent, barcode is null and the ImageView is left without a bitmap.
+        // If no image extra was sent, or none of the sent ones could be decoded, barcode is null
+        // and the ImageView is left without a bitmap.
         imgResult.setImageBitmap(barcode);
         txtResult.setText(displayContents);
         textType.setText(str_type);
@@ -266,9 +312,15 @@
 
     /**
      * Hands the decoded text to whichever app handles ACTION_WEB_SEARCH; if none does,
-     * startActivity throws and the empty catch drops it, so the tap does nothing.
+     * startActivity throws and the empty catch drops it, so the tap does nothing. When there is
+     * no decoded text, a short message is shown instead of opening an empty search.
      */
     public void onSearchClick() {
+
+        if (!hasText(displayContents)) {
+            Toast.makeText(this, "Nothing to search.", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         try {
 
@@ -323,6 +375,13 @@
                 startActivity(new Intent(QRScanDetailsActivity.this, MainActivity.class));
             }
         } else if (v.getId() == R.id.Favorite_details) {
+
+            // Without an "Id" extra there is no history row to update, so the star keeps its state
+            // instead of showing a change that is never stored.
+            if (!hasText(str_id)) {
+                Toast.makeText(this, "This scan cannot be starred.", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             // Each tap flips "0" to "1" or back, writes the new value to history row str_id
             // through historyManager, and swaps the icon using the same mapping as at startup.
@@ -352,16 +411,24 @@
     /**
      * Builds a share body from the contents, type and opening time plus the store link, writes
      * barcode as a JPEG into the app's external files directory, and sends the text and image
-     * through a chooser.
+     * through a chooser. When there is no barcode, only the text is sent.
      */
     private void onShare() {
 
         String app_body = getString(R.string.app_name)+ " " + getString(R.string.Share_App_Body_middle) + " " + APP_LINK +"\n";
-        String qr_detailes = "\n" +
-                displayContents + "\n" +
-                str_barcode_format + "\n" +
-                str_type + "\n" +
-                formattedTime + "\n";
+        // Missing extras are left out rather than printed as "null" lines.
+        StringBuilder details = new StringBuilder("\n");
+        appendLine(details, displayContents);
+        appendLine(details, str_barcode_format);
+        appendLine(details, str_type);
+        appendLine(details, formattedTime);
+        String qr_detailes = details.toString();
+
+        // Without a decoded image there is no JPEG to attach, so the text is shared on its own.
+        if (barcode == null) {
+            shareTextOnly(qr_detailes + "\n " + app_body);
+            return;
+        }
 
         try {
             // First save the bitmap to a file
@@ -369,7 +436,6 @@
             FileOutputStream fos = new FileOutputStream(file);
             BufferedOutputStream bos = new BufferedOutputStream(fos);
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // A null barcode throws here, and the catch below shows the failure toast.
             barcode.compress(Bitmap.CompressFormat.JPEG, 100, stream);
             byte[] byteArray = stream.toByteArray();
             bos.write(byteArray);
@@ -405,6 +471,32 @@
         }
         }
 
+    /**
+     * Sends text alone through the same chooser onShare uses, for scans without a usable image.
+     */
+    private void shareTextOnly(String text) {
+        try {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.Check_out) + " " + getString(R.string.app_name));
+            share.putExtra(Intent.EXTRA_TEXT, text);
+            startActivity(Intent.createChooser(share, "Send mail..."));
+        } catch (Exception e) {
+            Log.e("QRSCANDETAILSACTIVITY", "Error sharing text: " + e.getMessage());
+            Toast.makeText(this, "Failed to share.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static void appendLine(StringBuilder builder, CharSequence value) {
+        if (hasText(value)) {
+            builder.append(value).append("\n");
+        }
+    }
+
+    private static boolean hasText(CharSequence value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
